The listener picks its behaviour from a bare integer kind and trusts that the view and target objects fit that kind. When they do not, nothing complains at construction. The failure shows up later as a ClassCastException inside an animator callback, far from the code that built the listener. By then a fade-out may already have run its start work. Kinds 0, 1 and 2 also appear only as magic numbers. A wrong pairing should fail at once with a clear message naming the kind and the offending type. The kinds should be readable by name, and correct callers should keep working.

Today the listener holds three fields, `kind`, `view` and `target`, and each callback switches on `kind` and casts the two objects to whatever that branch expects. Kind 0 treats `view` as a FadeOutTransition and `target` as a b_2. Kind 1 uses a FadeInTransition and a b_2. Kind 2 uses only `target`, as AnimationCallbacks. Every other kind treats `target` as a SpannableTextHolder and `view` as a View. The class comment says this openly: if the kind does not match the objects, a ClassCastException is thrown. Nothing decides when that happens, though. It happens at whichever callback first touches a mistyped field.

That timing is the real weakness. Take `new TransitionListener(someView, 0, cardEditText)` built through the first constructor, where `someView` is an ordinary View subclass. Construction succeeds. When the animator starts, the kind 0 start branch casts `target` to b_2, which works, so it clears focus and calls `j()` and `B()`. Only at `onAnimationEnd` does the cast of `view` to FadeOutTransition fail. So the field has already been changed halfway, and the stack trace points into the animator framework rather than at the line that paired the wrong objects.

A second example is a kind like 5 built with an object that is only an AnimationCallbacks. The start and cancel callbacks fall into their default branches and do nothing harmful. Then `onAnimationEnd` casts that object to SpannableTextHolder and throws. The mistake stays silent until the very end of the animation. If the animation is never played, it never shows at all.

What I want is a check at construction. Both constructors assign the three final fields and then hand them to one validation routine. That routine switches on the kind exactly the way the callbacks do and tests each field the callbacks will later cast. With that in place, the first example throws IllegalArgumentException from the constructor with a message along the lines of "TransitionListener kind 0 needs view of type …FadeOutTransition but got" followed by the View subclass's class name. The kind 5 example throws at construction, naming SpannableTextHolder as the expected target type.

I considered replacing the integer with an enum or with one listener subclass per kind. That would give compile-time safety, but it would break the public `kind` field and both constructor signatures. Both fade transitions build the listener as `new TransitionListener(this, cardEditText, 1)` and `new TransitionListener(this, target, 0)`, and other code probably constructs it with kind 2 or other kinds through the View constructor. Checking at construction keeps every signature and every field exactly as it is, and still moves the failure to the one place where it is easy to diagnose.

The check has to mirror the casts precisely, or it would reject listeners that work today. A Java cast of null succeeds, so the helper only complains when the value is non-null and `Class.isInstance` says no. A null target or view therefore behaves as before. Whatever that does today in a given branch, the new code neither adds nor hides a failure for it. Kind 2 never reads `view`, so it gets no check on `view`. The default branch casts `view` to View, so the check covers it. That matters for the second constructor, which stores an EditCardTransition in `view`. Whether that type is a View has to be checked rather than assumed, and `isInstance` handles both answers correctly.

For the fade kinds, the two transitions pass themselves and a b_2. FadeOutTransition passes itself with kind 0, and FadeInTransition passes itself with kind 1. Those exact pairs pass validation, so their behaviour does not change. If the second constructor is ever called with a kind whose expected types do not match a transition and a b_2, it now fails early instead of at the first callback. That is the intended change.

For naming, I add public int constants for the three specific kinds, holding 0, 1 and 2, and use them in every case label in the three callbacks and in the validation switch. Their values equal the existing literals, so callers that still pass plain numbers keep working. The two fade transitions pass 0 and 1 and stay untouched. The "any other kind" default stays a default rather than getting its own constant, because any value outside 0, 1 and 2 is valid today. Pinning it to one number would suggest a restriction that does not exist.

The helper is a private static method taking the kind, a role word ("view" or "target"), the value and the expected Class. It builds the message from the kind, the role, the expected type name and the actual class name. I use IllegalArgumentException rather than keeping ClassCastException, because the fault lies in the constructor arguments, not in a cast the caller wrote. The class comment has to change to match. It currently promises a ClassCastException on mismatch, which is no longer where the failure comes from. It should describe the up-front check and the null pass-through instead. The comment in `onAnimationCancel` about kinds 0 and 1 stays true, and so does the javadoc of the second constructor.

One behavioural difference callers could notice: a mismatched listener that was built but never attached, or whose animator never reached the failing callback, used to be harmless and now throws when it is constructed. I accept that, because such a listener is a latent bug and catching it is the point. A matching listener does exactly what it did, and the order of operations inside each callback does not change.

Nothing outside this class needs to move. FadeOutTransition, FadeInTransition and EditCardTransition sit in the same package, so they need no imports. AnimationCallbacks, SpannableTextHolder, View and b_2 are already imported, and `Class.isInstance` and `getName` come from the standard library.

A test should build each valid pairing and assert that no exception is thrown: a FadeOutTransition with a b_2 for kind 0, a FadeInTransition with a b_2 for kind 1, any view with an AnimationCallbacks for kind 2, and a View with a SpannableTextHolder for some other kind. It should also build each invalid pairing, such as a View for kind 0 or an AnimationCallbacks-only target for kind 5, and assert an IllegalArgumentException whose message names the kind and the expected type. It should confirm that null view or target values are accepted, and that the constants equal 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Animator listener that dispatches on kind. Kinds 0 and 1 finish a FadeOutTransition or
- * FadeInTransition on a b_2 field; kind 2 forwards start, end and cancel to AnimationCallbacks;
- * any other kind finishes a SpannableTextHolder. The view and target fields hold different types
- * for each kind and are cast on use, so the kind must match the objects passed in, or a
- * ClassCastException is thrown.
+ * Animator listener that dispatches on kind. KIND_FADE_OUT and KIND_FADE_IN finish a
+ * FadeOutTransition or FadeInTransition on a b_2 field; KIND_CALLBACKS forwards start, end and
+ * cancel to AnimationCallbacks; any other kind finishes a SpannableTextHolder. The view and
+ * target fields hold different types for each kind and are cast on use. Both constructors check
+ * the objects against the kind up front and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built instead of in a later animator callback. A
+ * null view or target is let through, just as the casts let it through.
  */
 package app.editcard.animation;
 
@@ -21,6 +23,15 @@
 import callbacks.ViewStateUtils;
 
 public final class TransitionListener extends AnimatorListenerAdapter {
+    /** Finishes a FadeOutTransition (view) on a b_2 (target). */
+    public static final int KIND_FADE_OUT = 0;
+
+    /** Finishes a FadeInTransition (view) on a b_2 (target). */
+    public static final int KIND_FADE_IN = 1;
+
+    /** Forwards start, end and cancel to an AnimationCallbacks (target). */
+    public static final int KIND_CALLBACKS = 2;
+
     public final int kind;
     public final Object target;
     public final Object view;
@@ -30,7 +41,7 @@
         switch (this.kind) {
             // Only kind 2 reacts to cancel. For kinds 0 and 1, Android's Animator.cancel() still
             // delivers onAnimationEnd afterward, so the final state is applied either way.
-            case 2:
+            case KIND_CALLBACKS:
                 ((AnimationCallbacks) this.target).onCancel();
                 break;
             default:
@@ -42,13 +53,13 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_FADE_OUT:
                 ((FadeOutTransition) this.view).applyFinalState((b_2) this.target);
                 return;
-            case 1:
+            case KIND_FADE_IN:
                 ((FadeInTransition) this.view).applyFinalState((b_2) this.target);
                 return;
-            case 2:
+            case KIND_CALLBACKS:
                 AnimationCallbacks animationCallbacks = (AnimationCallbacks) this.target;
                 animationCallbacks.onEnd();
                 return;
@@ -65,13 +76,13 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_FADE_OUT:
                 b_2 cardEditText = (b_2) this.target;
                 cardEditText.clearFocus();
                 cardEditText.j();
                 cardEditText.B();
                 break;
-            case 1:
+            case KIND_FADE_IN:
                 super.onAnimationStart(animation);
                 b_2 cardEditText2 = (b_2) this.target;
                 ViewGroup.LayoutParams layoutParams = cardEditText2.getLayoutParams();
@@ -84,7 +95,7 @@
                 cardEditText2.setLayoutParams(layoutParams);
                 cardEditText2.post(new ActionRunner(cardEditText2, 0));
                 break;
-            case 2:
+            case KIND_CALLBACKS:
                 ((AnimationCallbacks) this.target).onStart();
                 break;
             default:
@@ -97,6 +108,7 @@
         this.view = view;
         this.kind = kind;
         this.target = target;
+        checkKind();
     }
 
     /**
@@ -107,5 +119,39 @@
         this.kind = kind;
         this.view = editCardTransition;
         this.target = view;
+        checkKind();
+    }
+
+    /**
+     * Checks view and target against the types the callbacks cast them to for this kind, so a
+     * mismatch fails here rather than in the middle of an animation.
+     */
+    private void checkKind() {
+        switch (this.kind) {
+            case KIND_FADE_OUT:
+                requireType(this.kind, "view", this.view, FadeOutTransition.class);
+                requireType(this.kind, "target", this.target, b_2.class);
+                break;
+            case KIND_FADE_IN:
+                requireType(this.kind, "view", this.view, FadeInTransition.class);
+                requireType(this.kind, "target", this.target, b_2.class);
+                break;
+            case KIND_CALLBACKS:
+                requireType(this.kind, "target", this.target, AnimationCallbacks.class);
+                break;
+            default:
+                requireType(this.kind, "view", this.view, View.class);
+                requireType(this.kind, "target", this.target, SpannableTextHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes, matching the cast it stands in for.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TransitionListener kind " + kind + " needs "
+                    + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 }
